When the wallet's first load fails, the screen says nothing. An unmasked balance is blank and the transaction list has no explanation, so users cannot tell a failed load from a slow one, and nothing on the screen lets them try again.

Until the wallet has loaded once, show that loading is in progress, and after a failure show a message that can be tapped to retry. A response with an error code counts as a failure too. An unmasked balance that is not yet known should read "--", and a masked one should keep the mask. Once data has loaded, later failures must leave it in place.

The wallet screen has two callbacks for its request, and only one outcome has a visible effect. onReceive calls initData when the code is 0 and the tag is 1. Any other response is only logged, and onFailure has an empty body. For a refresh that is a sensible choice, because the old balance and list are still worth reading. For the first load there is nothing old to keep, so the user is left with a screen that never explains itself.

The balance has the same gap. The switch listener shows tvWalletBalance.tag when the switch is on, and falls back to an empty string when the tag is null. The tag is only assigned in initData, so before the first success an unmasked balance is simply blank. For a money figure that is a poor signal: it could be a rendering fault, a slow request or a failed one.

What I need is one fact that the class does not hold today, namely whether any wallet data has arrived since this activity was created. I could infer it from the balance view's tag being null, but that would make a display detail carry the loading state. A private walletLoaded flag that initData sets is clearer. It also gives showBalance, requestData and showLoadFailure the same condition to test.

For the message itself, the adapter already offers a place. isStateViewEnable is true, and initData already assigns a view built by AppView.setEmptyView for an empty list. Reusing that slot puts the loading and failure texts exactly where the transactions would be, and it needs no layout work. A toast from onFailure would be shorter, but it disappears and leaves the same blank screen with no way to retry. HintDialog would interrupt the user for something that one tap in the list area can solve.

The three state views differ only in their two texts, so I put the construction in showStateView and let initData use it for the existing "暂无明细" view. That view keeps its wording and icon. Only showLoadFailure attaches a click listener, and the listener calls requestData again. The loading view and the empty view get none, so tapping them does nothing. This relies on setEmptyView building a fresh view on each call, which is probably so given that it takes the activity and the texts. It should be checked, because a reused view would carry the old listener along.

The loading view belongs in requestData rather than in the tap handler, because both the request sent on resume and a retry go through that method. While walletLoaded is false, each call swaps the failure view for the loading view before the GET goes out. A second tap on the message therefore finds nothing to trigger, so I do not need a separate in-flight flag. The request keeps its tag, URL and empty parameter map.

requestData also writes the balance text at that point. The switch listener alone is not enough, because setting a switch to the state it already has does not fire a change event, and the text would then stay at whatever the layout gives it. Calling showBalance explicitly makes the starting state definite: "--" when the switch is on and the mask when it is off. The mask has to win over the placeholder, since a user who hides the balance should see the same five asterisks whether or not it is known.

Take a user whose saved switch state is on and whose first request fails. Under the present lines the tag is null, so the listener yields an empty string, and onFailure then does nothing. Under the new lines the balance reads "--" and the list area says "正在加载". When onFailure arrives, the list area changes to "加载失败" with "点击此处重新加载" below it. A tap brings the loading view back and sends the request once more.

Now take a response with a non-zero code, say 500 in the body with tag 1. Today the combined condition is false and the screen does not move. With the new condition, tag 1 selects the wallet request, and the code then decides between initData and showLoadFailure. If the same response arrives after a successful load, showLoadFailure returns at once because walletLoaded is true. The balance, the transactions and even a genuine "暂无明细" view all stay, which preserves the behaviour that the old comment on onFailure promises.

In initData the order matters slightly. The tag and walletLoaded have to be set before showBalance runs, otherwise an unmasked balance would be written as "--" although its value has just arrived. After that, the text comes from the tag, which holds the same formatted string that was assigned directly before. Toggling the switch later still needs no request, because showBalance reads the same tag.

Two things outside this logic deserve a check. onFailure now touches views, so it has to be delivered on the main thread. That is probably the case, because onReceive already updates views through initData without switching threads. The screen is opened through onNewIntent from TotalPropertyActivity and AccountAssetDetailActivity, and its signature is untouched, so neither caller has anything to adapt.

A test should pin down the transitions rather than the wording alone. A first failure with the switch on should give "--" and a tappable view, and the same failure with the switch off should give the mask. A tap should send exactly one further request and show the loading view. A success after a failure should show the real balance and replace the failure view. Finally, a failure after a success, whether it comes through onFailure or through a non-zero code, should change neither the balance nor the list, including when the loaded list is empty.

@@ -2,7 +2,9 @@
  * Shows the property wallet, which has an available balance that can be masked and a list of the
  * latest transactions. Each onResume restores the mask switch from AppData and sends a GET to
  * Url.walletPage. onReceive passes a successful tag-1 response to initData, which fills the
- * balance and the adapter. The formatted balance is kept in the balance view's tag, so the switch
+ * balance and the adapter. Until that has happened once, the list area shows a loading view or,
+ * after a failure, a view that retries the request when tapped.
+ * The formatted balance is kept in the balance view's tag, so the switch
  * listener can swap between it and the mask without a new request. onPause writes the switch back
  * to AppData, the same flag TotalPropertyActivity reads.
  */
@@ -47,6 +49,17 @@
     private var incomeAdapter = PropertyIncomeAdapter(mutableListOf())
     private val hideText = "*****"
 
+    /**
+     * Stands in for an unmasked balance that is not known yet.
+     */
+    private val unknownText = "--"
+
+    /**
+     * True once a successful response has filled the screen. From then on, a failed refresh leaves
+     * the shown data alone.
+     */
+    private var walletLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -68,10 +81,8 @@
             // the transaction list is empty.
             incomeAdapter.isStateViewEnable = true
 
-            // Until a response has set the tag, switching on shows an empty string rather than the
-            // mask. After that, it shows the stored formatted balance.
             walletSwitch.setOnCheckedChangeListener { _, isChecked ->
-                tvWalletBalance.text = if (isChecked) tvWalletBalance.tag?.toString() ?: "" else hideText
+                showBalance(isChecked)
             }
 
             // Recharge and cash-out have no in-app flow here: both buttons only open a hint
@@ -106,14 +117,14 @@
 
     private fun initData(data: JSONObject?) {
         viewBind?.run {
-            // onResume has already restored the switch before the request, so the new balance
-            // appears masked or unmasked to match it.
-            val isChecked = walletSwitch.isChecked
             val availableBalance = NumberTool.formatMoney(JsonTools.getDataStr(data, "availableBalance"))
-            tvWalletBalance.text = if (isChecked) availableBalance else hideText
             // Storing the formatted value lets the switch listener reveal it later without another
             // request.
             tvWalletBalance.tag = availableBalance
+            walletLoaded = true
+            // onResume has already restored the switch before the request, so the new balance
+            // appears masked or unmasked to match it.
+            showBalance(walletSwitch.isChecked)
             val latestTransactions = JsonTools.getList(data, "latestTransactions")
             // INVISIBLE rather than GONE keeps the space of the "more" link and the divider when
             // there are no transactions.
@@ -121,7 +132,7 @@
             viewLine.visibility = if (latestTransactions.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             incomeAdapter.submitList(JsonTools.toLists(latestTransactions))
-            incomeAdapter.stateView = AppView.setEmptyView(activity, "暂无明细", "余额充值、余额提现、消费支出等可产生记录", R.mipmap.ic_no_transaction_details)
+            showStateView("暂无明细", "余额充值、余额提现、消费支出等可产生记录")
         }
     }
 
@@ -144,7 +155,45 @@
         }
     }
 
+    /**
+     * Writes the balance text: the mask when the switch is off, otherwise the stored balance, or
+     * unknownText as long as nothing has been loaded.
+     */
+    private fun showBalance(isChecked: Boolean) {
+        viewBind?.run {
+            tvWalletBalance.text = when {
+                !isChecked -> hideText
+                walletLoaded -> tvWalletBalance.tag?.toString() ?: ""
+                else -> unknownText
+            }
+        }
+    }
+
+    private fun showStateView(title: String, content: String) {
+        incomeAdapter.stateView = AppView.setEmptyView(activity, title, content, R.mipmap.ic_no_transaction_details)
+    }
+
+    /**
+     * Offers a retry in the list area, but only while there is no loaded data to keep.
+     */
+    private fun showLoadFailure() {
+        if (walletLoaded) {
+            return
+        }
+        showStateView("加载失败", "点击此处重新加载")
+        incomeAdapter.stateView?.setOnClickListener {
+            requestData()
+        }
+    }
+
     private fun requestData() {
+        if (!walletLoaded) {
+            // This also replaces the failure view, so a retry cannot be tapped twice.
+            viewBind?.run {
+                showBalance(walletSwitch.isChecked)
+            }
+            showStateView("正在加载", "请稍候")
+        }
         request.okhttpRequestGet(1, Url.walletPage, HashMap<String, Any>(), this)
     }
 
@@ -152,17 +201,23 @@
         model.run {
             val data = JSONObject.parseObject(json)
             LogTools.getInstance().debug(tag.toString() + "--PropertyWalletActivity--" + data)
-            // A response whose code is not 0 or whose tag is not 1 is only logged, and the screen
-            // stays as it was.
-            if (DataRequest.getCode(data) == 0 && tag == 1) {
-                initData(DataRequest.getData(data))
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the last shown balance and list stay in place.
+            // A response whose tag is not 1 is only logged. For the wallet request, a code other
+            // than 0 counts as a failed load.
+            if (tag == 1) {
+                if (DataRequest.getCode(data) == 0) {
+                    initData(DataRequest.getData(data))
+                } else {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed first load offers a retry. After a successful load, failures are ignored, so the
+     * last shown balance and list stay in place.
      */
     override fun onFailure(info: String?) {
+        showLoadFailure()
     }
 }
